The constructor of the Dave model spells out the same six-step build sequence fifteen times, once per part. It also repeats the 64 by 32 texture size in every part even though the model already holds that size. This makes the part list hard to read and easy to get wrong. Changing the texture size means touching sixteen places, and a part that skips a step would not stand out. I want each part described once, by its own numbers only. The shared steps should live in one place, and drawing must stay exactly as it is today.

The constructor of ModelDave builds fifteen ModelRenderer parts. Every one goes through the identical routine. It constructs the renderer with a texture offset pair, calls func_78789_a with three float coordinates and three integer sizes, calls func_78793_a with three float coordinates, calls func_78787_b(64, 32), sets field_78809_i to true, and finally calls setRotation with three zeros. Only the first three calls carry anything that tells the parts apart. The last three lines are the same for every part.

That gives ninety lines where fifteen would carry the information. The existing comments already point at the cost. The one at the top of the constructor warns that the 64, 32 pair in each func_78787_b call must agree with field_78090_t and field_78089_u, and that "changing one place means changing all of them". The comment before the body block describes the sequence in prose, which is a sign the sequence wants to be a single named thing rather than fifteen copies.

I want one private helper in the class that performs the whole sequence and returns the finished part. The constructor can then read as one assignment per part. I'll call it buildPart and give it the texture offsets, the box origin and sizes, and the rotation point, in that order. That is the order the values appear in today, so each line can be checked against the old block by reading left to right.

For the texture size, the helper passes field_78090_t and field_78089_u to func_78787_b instead of the literals. This removes the agreement problem the top comment describes, because there is no longer a second copy to keep in sync. It relies on the two assignments at the top of the constructor running before any part is built. They already run first, and I keep them there. If someone later moved a part above those assignments, it would probably pick up whatever defaults the base class holds. I will say in the comment that the sizes must be set first.

I considered a narrower route: keep each block and only swap the literal 64, 32 for the fields. That fixes the agreement issue but leaves the six-line repetition and the "did every part get mirrored and zeroed" question. Another option is a table of numbers walked by a loop. That doesn't fit here, because the parts are named fields that other code reads by name, such as rightarm in func_78087_a. A table would also hide which numbers belong to which part. A helper that returns the renderer keeps every field assignment visible and typed.

The helper keeps using setRotation for the zero angles rather than writing the three angle fields itself. setRotation stays private and unchanged, and its comment changes. The comment currently says the constructor only ever passes zeros. After the change it is buildPart that passes the zeros, so I reword that sentence to stay true.

Construction order matters in a subtle way. Each new ModelRenderer(this, ...) probably registers the part with the model as it is created. So I keep the fifteen calls in exactly the same order as now: body, the arms, the legs, the head, the six tail parts, then the three jacket parts. Nothing else about the order of side effects changes. Inside the helper the steps run in the same sequence as the old blocks.

As an example, the body today is built as ModelRenderer(this, 37, 13), with box -4, 0, -2 and sizes 5, 6, 5, rotation point 1, 15, -2, texture 64 by 32, mirrored, and angles zero. Under the new line, buildPart(37, 13, -4F, 0F, -2F, 5, 6, 5, 1F, 15F, -2F), it gets the same offsets, box, point and mirroring. Its texture size is read from field_78090_t and field_78089_u, which hold 64 and 32 at that moment, and its angles are zero. The part that func_78088_a draws is identical.

A second example shows what the comments point out about the jackets. jacket1 is buildPart(18, 20, 0F, 0F, 0F, 1, 1, 5, 2F, 16F, -4F) and jacket3 is buildPart(18, 20, 0F, 0F, 0F, 1, 1, 5, -4F, 16F, -4F). With each part on one line, the single differing argument sits in the same column, which makes the existing comment about them easy to verify by eye. I keep that comment but reword it so it talks about the rotation point argument rather than a func_78793_a call the reader no longer sees in the constructor.

Several comments describe what happens "here" in the constructor and need mending. The one before rightarm says the zero angles given here do not last. That is still true, but the zeros now come from the helper, so I say that. The leg comment says a nonzero z angle set here would persist. I reword it to say that a nonzero z angle set after building would persist, because no angle is set on the spot any more. The tail and head comment says the angles set for them here are the ones drawn; I change it to the zero angles the helper gives them. The opening comment about the sixty-four by thirty-two pair no longer applies as written. I replace it with the ordering requirement, and the prose description of the sequence moves to the helper's own doc comment.

Nothing outside the constructor changes behaviour. The field names and types stay exactly as they are, and the fields remain package-private. func_78088_a still calls func_78087_a first and then draws all fifteen parts with the same f5. func_78087_a still rewrites the four limb angles. The public no-argument constructor keeps its signature. That matters because the client proxy constructs two ModelDave instances and passes them to the RenderDave constructor, and both calls keep compiling and receive models built the same way.

Edge cases are few because there is no branching. All fifteen calls pass mirroring true and zero angles, as before, so no part needs an override. If a future part needed a non-zero starting angle, it could call setRotation after buildPart, which the leg comment now hints at. I resist adding an angle or mirror parameter nobody uses today.

A test for this should pin down that every part comes out as before. For each field, it should check the rotation point coordinates, the three angles being zero right after construction, and field_78809_i being true. It should also check that the parts are registered with the model in the same order and count as today, fifteen in total. A draw-level check is harder in isolation, but asserting that func_78087_a with f1 = 0 leaves all four limb angles at zero confirms the posing code still sees the same fields.

@@ -37,114 +37,54 @@
 
   public ModelDave()
   {
-    // These two values are set before any part is built, and every func_78787_b call below repeats
-    // the same 64, 32 pair. Changing one place means changing all of them, or the parts and the
-    // model disagree.
+    // These two values must be set before any part is built, because buildPart reads them for
+    // every part's texture size.
     field_78090_t = 64;
     field_78089_u = 32;
 
-      // Every part is built with the same sequence: construct with two integer offsets, call
-      // func_78789_a with three float coordinates and three integer sizes, call func_78793_a with
-      // three float coordinates, call func_78787_b, set field_78809_i true, and zero all three
-      // angles through setRotation.
-      body = new ModelRenderer(this, 37, 13);
-      body.func_78789_a(-4F, 0F, -2F, 5, 6, 5);
-      body.func_78793_a(1F, 15F, -2F);
-      body.func_78787_b(64, 32);
-      body.field_78809_i = true;
-      setRotation(body, 0F, 0F, 0F);
-      // The zero angles given here to rightarm and leftarm do not last, because func_78087_a
+      // Each part is built by buildPart from its texture offsets, box origin and sizes, and
+      // rotation point, in that order.
+      body = buildPart(37, 13, -4F, 0F, -2F, 5, 6, 5, 1F, 15F, -2F);
+      // The zero angles buildPart gives rightarm and leftarm do not last, because func_78087_a
       // overwrites their field_78795_f and field_78808_h on every draw.
-      rightarm = new ModelRenderer(this, 58, 19);
-      rightarm.func_78789_a(-3F, -2F, -2F, 1, 4, 1);
-      rightarm.func_78793_a(-1F, 19F, 0F);
-      rightarm.func_78787_b(64, 32);
-      rightarm.field_78809_i = true;
-      setRotation(rightarm, 0F, 0F, 0F);
-      leftarm = new ModelRenderer(this, 32, 19);
-      leftarm.func_78789_a(-1F, -2F, -2F, 1, 4, 1);
-      leftarm.func_78793_a(3F, 19F, 0F);
-      leftarm.func_78787_b(64, 32);
-      leftarm.field_78809_i = true;
-      setRotation(leftarm, 0F, 0F, 0F);
+      rightarm = buildPart(58, 19, -3F, -2F, -2F, 1, 4, 1, -1F, 19F, 0F);
+      leftarm = buildPart(32, 19, -1F, -2F, -2F, 1, 4, 1, 3F, 19F, 0F);
       // func_78087_a rewrites field_78795_f and field_78796_g on both legs, but never their
-      // field_78808_h. A nonzero z angle set here would therefore persist.
-      rightleg = new ModelRenderer(this, 49, 26);
-      rightleg.func_78789_a(-2F, 0F, -2F, 1, 3, 1);
-      rightleg.func_78793_a(0F, 21F, 0F);
-      rightleg.func_78787_b(64, 32);
-      rightleg.field_78809_i = true;
-      setRotation(rightleg, 0F, 0F, 0F);
-      leftleg = new ModelRenderer(this, 41, 26);
-      leftleg.func_78789_a(-2F, 0F, -2F, 1, 3, 1);
-      leftleg.func_78793_a(2F, 21F, 0F);
-      leftleg.func_78787_b(64, 32);
-      leftleg.field_78809_i = true;
-      setRotation(leftleg, 0F, 0F, 0F);
-      head = new ModelRenderer(this, 41, 5);
-      head.func_78789_a(0F, 0F, 0F, 3, 3, 3);
-      head.func_78793_a(-2F, 12F, -3F);
-      head.func_78787_b(64, 32);
-      head.field_78809_i = true;
-      setRotation(head, 0F, 0F, 0F);
+      // field_78808_h. A nonzero z angle set after building would therefore persist.
+      rightleg = buildPart(49, 26, -2F, 0F, -2F, 1, 3, 1, 0F, 21F, 0F);
+      leftleg = buildPart(41, 26, -2F, 0F, -2F, 1, 3, 1, 2F, 21F, 0F);
+      head = buildPart(41, 5, 0F, 0F, 0F, 3, 3, 3, -2F, 12F, -3F);
       // The head, the six tail parts and the three jacket parts are never touched by func_78087_a,
-      // so the angles set for them here are the ones drawn.
-      tail1 = new ModelRenderer(this, 1, 26);
-      tail1.func_78789_a(0F, 0F, 0F, 3, 2, 3);
-      tail1.func_78793_a(-2F, 19F, 1F);
-      tail1.func_78787_b(64, 32);
-      tail1.field_78809_i = true;
-      setRotation(tail1, 0F, 0F, 0F);
-      tail2 = new ModelRenderer(this, 3, 19);
-      tail2.func_78789_a(0F, 0F, 0F, 3, 3, 3);
-      tail2.func_78793_a(-2F, 16F, 2F);
-      tail2.func_78787_b(64, 32);
-      tail2.field_78809_i = true;
-      setRotation(tail2, 0F, 0F, 0F);
-      tail3 = new ModelRenderer(this, 5, 10);
-      tail3.func_78789_a(0F, 0F, 0F, 5, 5, 3);
-      tail3.func_78793_a(-3F, 11F, 1F);
-      tail3.func_78787_b(64, 32);
-      tail3.field_78809_i = true;
-      setRotation(tail3, 0F, 0F, 0F);
-      tail4 = new ModelRenderer(this, 7, 1);
-      tail4.func_78789_a(0F, 0F, 0F, 5, 5, 3);
-      tail4.func_78793_a(-3F, 6F, 2F);
-      tail4.func_78787_b(64, 32);
-      tail4.field_78809_i = true;
-      setRotation(tail4, 0F, 0F, 0F);
-      tail5 = new ModelRenderer(this, 25, 2);
-      tail5.func_78789_a(0F, 0F, 0F, 3, 3, 3);
-      tail5.func_78793_a(-2F, 7F, 5F);
-      tail5.func_78787_b(64, 32);
-      tail5.field_78809_i = true;
-      setRotation(tail5, 0F, 0F, 0F);
-      tail6 = new ModelRenderer(this, 26, 10);
-      tail6.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-      tail6.func_78793_a(-1F, 8F, 8F);
-      tail6.func_78787_b(64, 32);
-      tail6.field_78809_i = true;
-      setRotation(tail6, 0F, 0F, 0F);
+      // so the zero angles buildPart gives them are the ones drawn.
+      tail1 = buildPart(1, 26, 0F, 0F, 0F, 3, 2, 3, -2F, 19F, 1F);
+      tail2 = buildPart(3, 19, 0F, 0F, 0F, 3, 3, 3, -2F, 16F, 2F);
+      tail3 = buildPart(5, 10, 0F, 0F, 0F, 5, 5, 3, -3F, 11F, 1F);
+      tail4 = buildPart(7, 1, 0F, 0F, 0F, 5, 5, 3, -3F, 6F, 2F);
+      tail5 = buildPart(25, 2, 0F, 0F, 0F, 3, 3, 3, -2F, 7F, 5F);
+      tail6 = buildPart(26, 10, 0F, 0F, 0F, 1, 3, 1, -1F, 8F, 8F);
       // jacket1 and jacket3 use the same offset, 18, 20, and the same sizes, 1, 1, 5. They differ
-      // only in the first func_78793_a coordinate: 2 here and -4 for jacket3.
-      jacket1 = new ModelRenderer(this, 18, 20);
-      jacket1.func_78789_a(0F, 0F, 0F, 1, 1, 5);
-      jacket1.func_78793_a(2F, 16F, -4F);
-      jacket1.func_78787_b(64, 32);
-      jacket1.field_78809_i = true;
-      setRotation(jacket1, 0F, 0F, 0F);
-      jacket2 = new ModelRenderer(this, 17, 28);
-      jacket2.func_78789_a(0F, 0F, 0F, 7, 1, 1);
-      jacket2.func_78793_a(-4F, 16F, 1F);
-      jacket2.func_78787_b(64, 32);
-      jacket2.field_78809_i = true;
-      setRotation(jacket2, 0F, 0F, 0F);
-      jacket3 = new ModelRenderer(this, 18, 20);
-      jacket3.func_78789_a(0F, 0F, 0F, 1, 1, 5);
-      jacket3.func_78793_a(-4F, 16F, -4F);
-      jacket3.func_78787_b(64, 32);
-      jacket3.field_78809_i = true;
-      setRotation(jacket3, 0F, 0F, 0F);
+      // only in the first rotation point coordinate: 2 here and -4 for jacket3.
+      jacket1 = buildPart(18, 20, 0F, 0F, 0F, 1, 1, 5, 2F, 16F, -4F);
+      jacket2 = buildPart(17, 28, 0F, 0F, 0F, 7, 1, 1, -4F, 16F, 1F);
+      jacket3 = buildPart(18, 20, 0F, 0F, 0F, 1, 1, 5, -4F, 16F, -4F);
+  }
+
+  /**
+   * Builds one part with the sequence every part shares: construct with the two texture offsets,
+   * call func_78789_a with the box origin and sizes, call func_78793_a with the rotation point,
+   * call func_78787_b with field_78090_t and field_78089_u, set field_78809_i true, and zero all
+   * three angles through setRotation.
+   */
+  private ModelRenderer buildPart(int textureX, int textureY, float boxX, float boxY, float boxZ,
+      int sizeX, int sizeY, int sizeZ, float pointX, float pointY, float pointZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(boxX, boxY, boxZ, sizeX, sizeY, sizeZ);
+    part.func_78793_a(pointX, pointY, pointZ);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
   }
 
   @Override
@@ -175,7 +115,7 @@
 
   /**
    * Copies x, y and z directly into field_78795_f, field_78796_g and field_78808_h of the given
-   * part, with no conversion. The constructor only ever passes zeros.
+   * part, with no conversion. buildPart only ever passes zeros.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
